A geofence event whose geometry does not fit its fence's radius cannot be wrapped: an outline on a fence with a positive radius, or a point on a fence without one, throws ClassCastException. When events are read from a bundle, that one event costs the caller all the others. The shape should follow what the geometry really is, so an outline gives a polygon whatever the radius. If the first geometry cannot be expressed, a later one that can should be used. If none can, the event should still arrive, with a null fence.

The constructor that wraps a toolkit event decides the shape from the wrong evidence. It takes the first entry of event.fence.geometries, looks at event.fence.pointRadius, and casts: a positive radius means the entry must be a Point, anything else means it must be a LineString. The radius is a property of the fence and the class is a property of the geometry, and nothing in these lines makes the two agree. When they disagree, the cast throws ClassCastException out of the constructor.

The cost is larger than one event. getWzGeoFenceEventsFromBundle decodes each string and wraps it inside a plain loop, with no handling around the constructor call. If the third of five strings holds a mismatched fence, the two events already wrapped are discarded with the local list and the last two are never looked at. WzLocationClient obtains its events through this method, so a single odd fence probably means that listeners hear nothing about the ordinary fences delivered alongside it.

Take a fence with pointRadius 50 whose only geometry is a LineString starting at longitude 120, latitude 30. Today the radius test passes, the LineString is cast to Point, and the constructor throws. Yet the geometry holds everything a polygon needs. If the class of the geometry decides, the same input gives a WzPolygonGeoFence whose first vertex is built as new WzLatLng(30, 120), and the radius is ignored because it has no meaning for an outline.

The opposite mismatch is a Point on a fence with pointRadius 0. Today the test fails, the code takes the polygon branch, and the cast to LineString throws. Here there is no honest shape to produce: a circle without a radius is not a usable fence, and a polygon cannot be made from one point. The right result is no shape at all. The constructor already has a meaning for that, since wzGeoFence stays null when the geometry list is null or empty, and getGeoFence then returns null.

So I let the geometry's own class choose the branch and keep the radius only as a condition for a circle. A Point with a positive radius becomes a WzRoundGeoFence with the same centre and radius arguments as now. A LineString becomes a WzPolygonGeoFence. Anything else gives null. I put this in a small private static method, toWzGeoFence, which takes the fence and one geometry, because returning a shape or null reads much better than assigning a field from nested branches.

Once the conversion can say that it has no shape for a geometry, reading only index 0 becomes a needless limit. A list holding a Point and then a LineString, on a fence with radius 0, throws today at the first entry. I walk the list and stop at the first entry that converts, so this input yields the polygon. Whenever the first entry converts, the loop breaks at once and the later ones are never examined, so fences that work today keep exactly the shape they have.

A null entry in the list falls out of the same rule. Currently a null passes either cast and then fails when getCoordinates is called on it. With instanceof it matches neither class, the method returns null, and the loop moves on. I do not need a separate check for it. An empty list simply runs the loop zero times, which is why the size test can go while the null test on the list has to stay.

The obvious alternative is to catch ClassCastException, or every RuntimeException, around the wrapping call in the bundle loop and skip the event. I reject that for two reasons. It would throw away an outline that is perfectly convertible, and it would hide the enter or leave notification itself, which is useful to a caller even when the shape is unknown. It would also leave the public constructor throwing for anyone who passes it a toolkit event directly. Fixing the decision at its source covers both routes.

Another option is to keep the radius as the first test and only check the class before each cast. That stops the exception, but an outline on a fence with a positive radius then ends up with no shape, although its vertices are right there. Letting the class lead costs no more code and loses less information, so I prefer it.

The details of the polygon conversion move across unchanged. Each vertex still passes latitude before longitude, reversing the LngLat order, and a LineString whose coordinate list is null still gives an empty polygon and not null. That last case matters for the loop: an empty polygon counts as a converted shape, so the search ends there, and such a fence reports what it reports now. I keep the comment about the argument order next to the call, since that is easy to get wrong later.

Callers can meet a null fence slightly more often, because events that used to blow up now arrive without a shape. That is no new value for getGeoFence, but it deserves to be stated on the getter, together with the rule for when it happens. The description of the bundle method should say that such an event stays in the list, and the summary at the top should stop saying that it is simply the first geometry that is converted. Whether every listener checks for null before using the fence still has to be checked.

Tests should pin down the class and radius combinations: Point with radius 50 gives a round fence, LineString with radius 0 and with radius 50 both give a polygon, and Point with radius 0 gives a null fence without throwing. One test should put a Point before a LineString at radius 0 and expect the polygon, and another should put two convertible geometries in the list and expect the first. Finally, a bundle with a mismatched event between two ordinary ones should return three events in their original order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a toolkit GeoFenceEvent for callers, converting its event type, online tag and first
- * geometry into Wz types once in the constructor. getWzGeoFenceEventsFromBundle is the entry point
+ * geometry that has a Wz shape into Wz types once in the constructor.
+ * getWzGeoFenceEventsFromBundle is the entry point
  * from a Bundle: it decodes each Base64 string into a GeoFenceEvent and wraps it. The other two
  * constructors build a blank event with an empty fence so the package-private setters can fill in
  * id, type and message without null checks.
@@ -69,31 +70,14 @@
 
         //接下来将底层的 geometry 转换为 Wz 版本的图形
         List<Geometry> geometries = event.fence.geometries;
-        // Only the first geometry is read; with none, wzGeoFence stays null and getGeoFence
-        // returns null.
-        if(geometries!=null && geometries.size()>0){
-            Geometry geom = geometries.get(0);
-            //解析 geometry
-            {
-                // A positive pointRadius marks a circle, so the geometry must be a Point;
-                // otherwise it is treated as a polygon outline and must be a LineString, or the
-                // cast throws ClassCastException.
-                if(event.fence.pointRadius>0){//circle
-                    Point point = (Point)geom;
-                    wzGeoFence = new WzRoundGeoFence(new WzLatLng(point.getCoordinates()),event.fence.pointRadius);
-                }else { //polygon
-                    LineString linearRing = (LineString)geom;
-                    List<WzLatLng> latLngList = new ArrayList<>();
-                    if(linearRing.getCoordinates()!=null){
-                        for(LngLat ll:linearRing.getCoordinates()){
-                            // Passes latitude first, reversing the LngLat field order; a null
-                            // coordinate list yields an empty polygon.
-                            latLngList.add(new WzLatLng(ll.latitude, ll.longitude));
-                        }
-                    }
-                    wzGeoFence = new WzPolygonGeoFence(latLngList);
-
-                }
+        // The first geometry that has a Wz shape is used; with none, wzGeoFence stays null and
+        // getGeoFence returns null.
+        if(geometries!=null){
+            for(Geometry geom:geometries){
+                //解析 geometry
+                wzGeoFence = toWzGeoFence(event.fence, geom);
+                if(wzGeoFence!=null)
+                    break;
             }
         }
     }
@@ -101,7 +85,8 @@
     /**
      * Reads the list stored under "BUNDLE_GEOFENCE_EVENT_LIST"; a missing or empty list gives an
      * empty result, and strings that fromBase64 turns into null are skipped, so the result may be
-     * shorter than the input.
+     * shorter than the input. An event whose geometries have no Wz shape stays in the result, and
+     * its getGeoFence returns null.
      */
     static List<WzGeoFenceEvent> getWzGeoFenceEventsFromBundle(Bundle bundle){
         //将 Base64 转换为 GeoFenceEvent
@@ -111,11 +96,39 @@
         if(geoFenceEventBase64List!=null && geoFenceEventBase64List.size()>0){
             for(String base64:geoFenceEventBase64List){
                 GeoFenceEvent event = GeoFenceEvent.fromBase64(base64);
+                // Nothing is caught here: an exception from the constructor would lose the
+                // whole list, so a geometry without a Wz shape must not throw.
                 if(event!=null)
                     events.add(new WzGeoFenceEvent(event));
             }
         }
         return events;
+    }
+
+    /**
+     * Converts one toolkit geometry by its own class: a Point on a fence with a positive
+     * pointRadius is a circle, and a LineString is a polygon outline whatever the radius. Anything
+     * else, including a Point without a radius, has no Wz shape and gives null.
+     */
+    private static WzGeoFence toWzGeoFence(GeoFence fence, Geometry geom){
+        if(geom instanceof Point){//circle
+            if(fence.pointRadius>0){
+                Point point = (Point)geom;
+                return new WzRoundGeoFence(new WzLatLng(point.getCoordinates()),fence.pointRadius);
+            }
+        }else if(geom instanceof LineString){ //polygon
+            LineString linearRing = (LineString)geom;
+            List<WzLatLng> latLngList = new ArrayList<>();
+            if(linearRing.getCoordinates()!=null){
+                for(LngLat ll:linearRing.getCoordinates()){
+                    // Passes latitude first, reversing the LngLat field order; a null
+                    // coordinate list yields an empty polygon.
+                    latLngList.add(new WzLatLng(ll.latitude, ll.longitude));
+                }
+            }
+            return new WzPolygonGeoFence(latLngList);
+        }
+        return null;
     }
 
     public WzGeoFenceEventType getEventType() {
@@ -126,6 +139,10 @@
         return event.fence.id;
     }
 
+    /**
+     * Returns the shape of the fence, or null when the event has no geometry that is an outline
+     * or a point with a positive radius.
+     */
     public WzGeoFence getGeoFence() {
         return wzGeoFence;
     }
